The gallery thumbnails always come out at one fixed size: 45% of the screen width wide and 30% tall, with a 0.56 height-to-width ratio forced whenever the height is not fixed exactly. Screens that show the gallery in a narrower strip, or want taller or square thumbnails, cannot change this without copying the adapter. Callers should be able to set the thumbnail size, as fractions of the screen width, and the fallback aspect ratio. A change should also apply to views already on screen after the refresh, and nonsensical values should be rejected.

Today getView builds each thumbnail once. When the convert view is null it creates an anonymous ImageView subclass, sets CENTER_CROP, and gives it Gallery.LayoutParams of (int) (width * 0.45) by (int) (width * 0.3), where width is the screen width in pixels from the display metrics. Inside that subclass, onMeasure keeps the height as given when its mode is EXACTLY. Otherwise it pins the width to the offered size and the height to (int) (width * 0.56f). When a convert view is passed in, the adapter casts it back to ImageView and only loads a new image into it.

All three numbers are literals in getView, so the adapter serves exactly one layout. That is the gap. This class is what turns a list of Album objects into gallery items, so the item size is part of its own job, and a caller who wants different proportions has nowhere to say so.

I want two settings. The first is the layout size, kept as two fractions of the screen width so the defaults stay exactly 0.45 and 0.3. The second is the fallback ratio used in onMeasure, defaulting to 0.56f. I keep these separate rather than tie the layout height to the fallback ratio. Today they are not related: 0.3 of the screen over 0.45 of the screen is about 0.667, not 0.56. Merging them would quietly change the current output. The fractions stay doubles and the ratio stays a float, matching the arithmetic the present lines use. On a 1080px screen, 1080 * 0.45 as a double truncates to 486. The same product with 0.45f would also round to exactly 486 and truncate to 486, so at this width the type does not change the defaults.

Each setting is exposed through a public setter, setThumbnailSize(widthFraction, heightFraction) and setFallbackAspectRatio(ratio). Callers must call them by name. Both setters store the values and call notifyDataSetChanged, so the gallery asks for its views again. I considered taking the values in the constructor. But the constructor with just a Context must keep working for existing callers, and a setter fits the existing changeData style of refreshing after a change.

Recycled views are the real trap. They currently keep whatever layout params they were given when they were created. If only new views read the fractions, a size change would show up on some items and not on others. So sizing moves out of the null branch into a private helper that getView calls for every view. The helper computes the target width and height from the current screen width. It sets new Gallery.LayoutParams only when the view has no params or its params differ, which avoids a needless layout request on every bind. A recycled view at the default size whose params already read 486 by 324 keeps them untouched. After setThumbnailSize(0.3, 0.2) on the same 1080px screen it gets 324 by 216.

Because the helper reads the display metrics on every call, the size also follows the current screen width, for example after a rotation. Before, it only happened to follow when a fresh view was created. Otherwise the values for a given screen are the same as before.

The fallback ratio is read at measure time from the adapter's field inside the anonymous onMeasure, which works because that class is created in an instance method. With the default, a 400px offered width still gives a 224px height, as the comment says. After setFallbackAspectRatio(1f) it gives 400px. The refresh from notifyDataSetChanged should trigger a new layout pass in which the gallery measures its children again. That is probably how Gallery behaves, but it still has to be checked on a device. The variable named wMode, which actually holds the height mode, I leave alone, since renaming it is not part of this feature.

For validation, both setters reject any value that is not strictly greater than zero and throw IllegalArgumentException with the offending values in the message. I write the test as !(value > 0) so NaN is rejected along with zero and negatives. A zero fraction would produce zero-sized layout params. A NaN would cast to 0 in the int conversion. Neither is a meaningful size, and failing loudly at the call site is better than an invisible gallery. I do not cap the values above. A fraction larger than 1 makes a thumbnail wider than the screen, which is odd but legal for a scrolling gallery.

Several comments become false and need mending. The one on the anonymous subclass names a fixed 0.56. The one in onMeasure says the height is 56% of the width. The one before the layout params says new views get 45% by 30%. The else branch says recycled views are reused as they are. Each is rewritten to describe the configured value and its default. The worked examples of 400 to 224 and 486 by 324 are kept because they still hold at the defaults.

Nothing a current caller relies on changes. getCount, getItem, getItemId and changeData are untouched. The options field stays package-visible and is still passed to displayImage as before. Without any setter call, every view gets the same params and the same forced height it gets today. The only visible difference at the defaults is that a recycled view's params are recomputed from the current screen width instead of being left alone.

A test should pin down a few cases. The default size on a known screen width should be 486 by 324 at 1080px. A recycled view should pick up new params after setThumbnailSize, and keep the same params object when nothing changed. onMeasure with a non-EXACTLY height should use the configured ratio. And zero, negative and NaN arguments to either setter should each throw IllegalArgumentException.

@@ -28,6 +28,19 @@
 	 * Display options passed to every image load.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Thumbnail width as a fraction of the screen width; see setThumbnailSize.
+	 */
+	private double mWidthFraction = 0.45;
+	/**
+	 * Thumbnail height as a fraction of the screen width; see setThumbnailSize.
+	 */
+	private double mHeightFraction = 0.3;
+	/**
+	 * Height as a fraction of the offered width, used when a view's height is not fixed exactly;
+	 * see setFallbackAspectRatio.
+	 */
+	private float mFallbackAspectRatio = 0.56f;
 
 	public GalleryAdapter(Context context) {
 		mContext = context;
@@ -57,12 +70,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the thumbnail size as fractions of the screen width; the defaults are 0.45 wide by
+	 * 0.3 tall. Views already on screen are resized on the refresh this triggers.
+	 */
+	public void setThumbnailSize(double widthFraction, double heightFraction) {
+		if (!(widthFraction > 0) || !(heightFraction > 0)) {
+			throw new IllegalArgumentException("Thumbnail fractions must be positive: "
+					+ widthFraction + " x " + heightFraction);
+		}
+		mWidthFraction = widthFraction;
+		mHeightFraction = heightFraction;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the height-to-width ratio forced on a thumbnail whose height is not fixed exactly;
+	 * the default is 0.56.
+	 */
+	public void setFallbackAspectRatio(float ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("Aspect ratio must be positive: " + ratio);
+		}
+		mFallbackAspectRatio = ratio;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
 		ImageView imageView;
 		if (arg1 == null) {
-			// This anonymous subclass forces a height of 0.56 times the width whenever the height
-			// is not fixed exactly.
+			// This anonymous subclass forces a height of mFallbackAspectRatio (0.56 by default)
+			// times the width whenever the height is not fixed exactly.
 			imageView = new ImageView(arg2.getContext()) {
 				@Override
 				protected void onMeasure(int widthMeasureSpec,
@@ -77,26 +116,38 @@
 						int height = MeasureSpec.getSize(heightMeasureSpec);
 						widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
 								MeasureSpec.EXACTLY);
-						// The height is 56% of the offered width; for example, 400px wide gives
-						// 224px tall.
+						// The height is mFallbackAspectRatio times the offered width; with the
+						// default of 0.56, 400px wide gives 224px tall.
 						heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-								(int) (width * 0.56f), MeasureSpec.EXACTLY);
+								(int) (width * mFallbackAspectRatio), MeasureSpec.EXACTLY);
 						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					}
 				}
 			};
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// New views get layout params of 45% by 30% of the screen width, for example 486 by
-			// 324 px on a 1080px-wide screen.
-			int width = mContext.getResources().getDisplayMetrics().widthPixels;
-			imageView.setLayoutParams(new Gallery.LayoutParams(
-					(int) (width * 0.45), (int) (width * 0.3)));
 		} else {
-			// Recycled views are reused as they are; only their image changes.
+			// Recycled views keep their scale type; their size is checked below like a new view's.
 			imageView = (ImageView) arg1;
 		}
+		// Every view gets layout params from the configured fractions of the screen width; with
+		// the defaults of 0.45 by 0.3 that is 486 by 324 px on a 1080px-wide screen.
+		applyThumbnailSize(imageView);
 		final Album album = mList.get(position);
 		ImageLoader.getInstance().displayImage(album.getThumb_image_url(), imageView,options);
 		return imageView;
 	}
+
+	/**
+	 * Gives the view layout params sized from the current screen width and the configured
+	 * fractions, leaving them alone when they already match.
+	 */
+	private void applyThumbnailSize(ImageView imageView) {
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int width = (int) (screenWidth * mWidthFraction);
+		int height = (int) (screenWidth * mHeightFraction);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null || params.width != width || params.height != height) {
+			imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+		}
+	}
 }
